The reuse path and the recalculation path in `recalculate` each repeat the same boilerplate. Both acquire every registered derived-state observer, release them all again in a `finally` block, and fetch or create the thread's nesting counter. `getValue` and `peekValue` also repeat the same cast-and-lookup of the readable record. Because of these copies, any fix to the observer bracketing or the counter setup has to be made twice and kept in step. I want each of these steps written once. Behaviour must not change: acquire/release order, what happens when a read observer throws, nesting levels, and the returned records all stay as they are.

`recalculate` has two paths, and they bracket their work the same way. When the cached record is still valid and `forceDependencyReads` is true, it takes `ObserverRegistry.derivedStateObservers()` and reads `items` and `count`. It calls `acquire()` on each entry, replays the dependency reads inside a `try`, and in the `finally` reads `items` and `count` again and calls `release()` on each entry. When the record is invalid, the same acquire loop runs before the calculation and the same release loop runs in its `finally`. Each path also has its own six-line block that gets the `IdCounter` from `GateHolder.gate` and installs a fresh one when `gate.get()` returns null. On top of that, `getValue` and `peekValue` both write out the cast of `SnapshotHolder.readableRecord(this.stateRecord, snapshot)` to `DerivedStateRecord`.

None of this is wrong today. The problem is that the copies are not quite textually identical. They differ in indentation and in the names of the locals (`items` and `releaseItems`, `count` and `releaseCount`), so a change to one copy can easily miss the other. The observer bracketing is the part I care about most. The acquire/release balance is what keeps derived-state observers in step, and right now that balance is written four times.

I plan three small static helpers. One returns the thread's nesting counter, creating and installing it when absent. One acquires every observer in a given `GuardRegistry`. One releases every observer in a given `GuardRegistry`. A fourth private instance helper returns the readable record of `stateRecord` for a snapshot, already cast. I put them after `peekValue`, next to the methods that use them.

The helpers must keep the exact timing of the reads. The existing release loops deliberately read `observers.items` and `observers.count` afresh inside the `finally`. They do not reuse the values read before acquiring. The release helper takes the registry itself, not an array and a count, and reads both fields when it is called, so this stays the same. The acquire helper likewise reads the fields at the moment it is called, which matches the present loops. Passing the arrays in would have saved a field read but would quietly change what gets released if the registry changed during a calculation. That is why I pass the registry.

Ordering also has to survive. In the reuse path, the observers are acquired before the `try`, and the nesting counter is fetched inside the `try`, after `record.dependencies` is read. In the recalculation path, the counter is fetched first and `baseLevel` is read from it. Only then are the observers acquired, still outside any `try`. I keep each call at the position its block holds today. This means the reuse path still gets its counter inside the `try` and the recalculation path still gets it before acquiring. In both paths acquisition stays outside the `try`. If an `acquire()` throws part way through, nothing is released, exactly as now. I am not fixing that here, because it would be a behaviour change and this is meant to be a pure restructuring.

A concrete case: suppose two observers are registered, so `count` is 2. In the reuse path with `forceDependencyReads` true, the present code calls `acquire()` on `items[0]` and `items[1]`, replays the reads, and then calls `release()` on entries 0 and 1. With the helpers, `acquireObservers(observers)` and `releaseObservers(observers)` make the same four calls in the same order. If a read observer throws during the replay, the `finally` still runs `releaseObservers(observers)` before the exception propagates. The comment about the `finally` block releasing every acquired observer stays true, so it stays as written.

A second case concerns the counter. On a thread where `gate.get()` returns null, the present code creates an `IdCounter`, stores it with `gate.set`, and reads `baseLevel` from it. `nestingCounter()` does exactly that and returns the same instance. A second call on the same thread returns the stored one. If a caller is already at level 1, the recalculation path still reads `baseLevel` as 1. It sets `nesting.value` to 2 around `SnapshotRunner.run` and restores 1 afterwards, because those lines are untouched and only the lookup above them changes.

There is a third read of `GateHolder.gate` near the end of `recalculate`, where `counter` is checked for null and for level 0. I leave it alone on purpose. It only reads and never creates a counter. Routing it through the new helper would change its meaning from "is there a counter at level 0" to "create one if missing". In practice the counter exists by then, but the distinction is not mine to erase in a refactor.

The locals `gate`, `items` and `count` disappear from both paths. Nothing later in either path uses them: the tail of the method reads `GateHolder.gate` directly, and no later code touches the observer arrays. `observers` must stay a local in both paths because the `finally` blocks still need it for `releaseObservers`.

For the record lookup, `getValue` still reports its own read to the read observer before anything else. It then takes the current snapshot and passes it both to the new lookup helper and to `recalculate`, so both still receive the same snapshot. `peekValue` does the same without the observer call. The helper is a private instance method named after what it returns. It does not collide with the static `SnapshotHolder.readableRecord` it delegates to, because that call is qualified. `toString` uses `firstRecord`, which is a different lookup, so it stays out of this.

The public surface is unchanged: `getValue`, `peekValue`, `recalculate` and the record accessors keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should register a counting guard and check that acquire and release calls balance in three situations. The first is a reuse with `forceDependencyReads` true. The second is a reuse through `peekValue`, which touches no observers. The third is a full recalculation. A read observer that throws during the replay should still leave the counts balanced. Nested derived states should report dependencies at `baseLevel + level` and restore the caller's level afterwards, as they do today.

@@ -46,7 +46,7 @@
       }
 
       CommittedState snapshot = SnapshotHolder.currentSnapshot();
-      DerivedStateRecord record = (DerivedStateRecord) SnapshotHolder.readableRecord(this.stateRecord, snapshot);
+      DerivedStateRecord record = this.readableRecord(snapshot);
       return this.recalculate(record, snapshot, true, this.context).value;
    }
 
@@ -57,22 +57,12 @@
       if (record.isValid(this, snapshot)) {
          if (forceDependencyReads) {
             GuardRegistry observers = ObserverRegistry.derivedStateObservers();
-            Object[] items = observers.items;
-            int count = observers.count;
-
-            for (int index = 0; index < count; ++index) {
-               ((CounterGuard) items[index]).acquire();
-            }
+            acquireObservers(observers);
 
             // The finally block releases every acquired observer even if a read observer throws.
             try {
                DependencySet dependencies = record.dependencies;
-               ThreadLocalSlot gate = GateHolder.gate;
-               IdCounter nesting = (IdCounter) gate.get();
-               if (nesting == null) {
-                  nesting = new IdCounter();
-                  gate.set(nesting);
-               }
+               IdCounter nesting = nestingCounter();
 
                int baseLevel = nesting.value;
                Object[] keys = dependencies.keys;
@@ -128,12 +118,7 @@
                // Restores the level the caller had before the replay.
                nesting.value = baseLevel;
             } finally {
-               Object[] releaseItems = observers.items;
-               int releaseCount = observers.count;
-
-               for (int index = 0; index < releaseCount; ++index) {
-                  ((CounterGuard) releaseItems[index]).release();
-               }
+               releaseObservers(observers);
             }
          }
 
@@ -141,21 +126,10 @@
       }
 
       DependencySet newDependencies = new DependencySet();
-      ThreadLocalSlot gate = GateHolder.gate;
-      IdCounter nesting = (IdCounter) gate.get();
-      if (nesting == null) {
-         nesting = new IdCounter();
-         gate.set(nesting);
-      }
-
+      IdCounter nesting = nestingCounter();
       int baseLevel = nesting.value;
       GuardRegistry observers = ObserverRegistry.derivedStateObservers();
-      Object[] items = observers.items;
-      int count = observers.count;
-
-      for (int index = 0; index < count; ++index) {
-         ((CounterGuard) items[index]).acquire();
-      }
+      acquireObservers(observers);
 
       int nextLevel = baseLevel + 1;
       Object newValue;
@@ -168,12 +142,7 @@
          newValue = SnapshotRunner.run(new LayoutLambda(this, nesting, newDependencies, baseLevel), calculation);
          nesting.value = baseLevel;
       } finally {
-         Object[] releaseItems = observers.items;
-         int releaseCount = observers.count;
-
-         for (int index = 0; index < releaseCount; ++index) {
-            ((CounterGuard) releaseItems[index]).release();
-         }
+         releaseObservers(observers);
       }
 
       Object lock = SnapshotHolder.writeLock;
@@ -226,8 +195,48 @@
     */
    public final DerivedStateRecord peekValue() {
       CommittedState snapshot = SnapshotHolder.currentSnapshot();
-      DerivedStateRecord record = (DerivedStateRecord) SnapshotHolder.readableRecord(this.stateRecord, snapshot);
+      DerivedStateRecord record = this.readableRecord(snapshot);
       return this.recalculate(record, snapshot, false, this.context);
+   }
+
+   /**
+    * Returns the record of this object's chain that is readable in the given snapshot.
+    */
+   private DerivedStateRecord readableRecord(CommittedState snapshot) {
+      return (DerivedStateRecord) SnapshotHolder.readableRecord(this.stateRecord, snapshot);
+   }
+
+   /**
+    * Returns the nesting counter of the current thread, installing a fresh one on first use.
+    */
+   private static IdCounter nestingCounter() {
+      ThreadLocalSlot gate = GateHolder.gate;
+      IdCounter nesting = (IdCounter) gate.get();
+      if (nesting == null) {
+         nesting = new IdCounter();
+         gate.set(nesting);
+      }
+
+      return nesting;
+   }
+
+   private static void acquireObservers(GuardRegistry observers) {
+      Object[] items = observers.items;
+      int count = observers.count;
+
+      for (int index = 0; index < count; ++index) {
+         ((CounterGuard) items[index]).acquire();
+      }
+   }
+
+   // Reads items and count at the time of the call, so it releases whatever is registered then.
+   private static void releaseObservers(GuardRegistry observers) {
+      Object[] items = observers.items;
+      int count = observers.count;
+
+      for (int index = 0; index < count; ++index) {
+         ((CounterGuard) items[index]).release();
+      }
    }
 
    @Override
